When a tax table arrives with a filing date, schedule, HSA limit table, standard deduction or uninsured penalty missing, reading that value says nothing. The caller gets null, or an array with no usable rows, and fails later somewhere that no longer shows which value or which tax year was at fault. Reading such a value should leave a warning in the log that names the value and the tax year, and for the two-dimensional tables also reports having no rows or having empty rows. Every read may warn, even from callers that check for null. What the getters return must not change.

This class holds one tax year's reference values, and its header comment says that nothing is computed or validated and that object and array fields start null. The getters in question are bare returns: getAnnualDueDate gives back annualDueDate, getScheduleX gives back scheduleX, and so on. If a value was never filled in, the caller receives null with no sign that anything is wrong.

The trouble is where the failure then appears. A caller that indexes a null schedule gets a NullPointerException in its own calculation code, and a caller that holds on to a null date may only stumble when it parses it. USGlobalManager, for one, assigns the result of getAnnualDueDate to a local string. By that point the exception says neither which of the four schedules or three dates was absent nor which year's table it came from. The program keeps these tables in a SparseArray, so more than one can be in play, and the year is exactly the fact that gets lost.

The class already declares a TAG constant, but there is no logger beside it. I want to give that tag a use and let the table itself report the gap, because it is the one place that knows both the field name and taxYear at the moment of the read.

I could put the diagnostics in the setters instead, but that would miss the main case. A value absent from the source data most likely never reaches a setter, so a check there would stay silent. The tables come from a web service and pass through a deserializer, which probably fills fields directly rather than through setters; that still has to be checked, but a check on reading works either way. It also fires only for values somebody actually wants, which is when the gap matters.

Throwing from the getter would be louder, but it would change behaviour for callers that tolerate null today, and the standard deduction and the penalty may well be legitimately tested for null before use. Substituting an empty array or a default object would be worse, since it could turn missing data into a wrong tax figure. So the getters will log and then return the very same reference as now.

For the logger I choose java.util.logging. It belongs to the standard library, so this plain data class gains no dependency on the Android framework and still runs in an ordinary JVM unit test. On Android its warnings end up in the system log. Naming the logger with TAG keeps the messages easy to filter. A static logger is also not part of a table's state, so it should not disturb whatever maps the data onto the instance fields.

Null is not the only unusable state for the two-dimensional values. An array with zero rows passes a null check and then fails on index 0, and a null or empty row fails one level further in. For the HSA limits and the four schedules I therefore want a second check that reports no rows at all, or the indexes of the rows that hold nothing. Rows of different lengths will not be flagged: the check has no basis for deciding which length is right, and a warning about a legitimate shape would only teach people to ignore the log.

Take a table with taxYear 2018 whose scheduleX was never set. Today getScheduleX returns null and nothing is recorded. With the check in place it still returns null, but first logs "scheduleX is not set in the tax table for year 2018". Now suppose scheduleZ in the same table is {{0.0, 10.0}, {}}. Today the array comes back silently; afterwards the same array comes back and the log carries "scheduleZ has no values at row index 1 (2 rows) in the tax table for year 2018".

The year needs a word of care. It is a primitive int, so a table whose year was also never filled in will log year 0. I will leave that as it is and explain it in the helper's comment, because a 0 in the message is itself a useful hint that the whole table is unpopulated and not just one schedule. The numeric rates and limits stay outside this work: they cannot be null, and a 0.0 cannot be told apart from a value that was deliberately set to zero.

There is a cost in noise. A getter called repeatedly on an incomplete table will warn each time, and a caller that merely tests for null will trigger the warning as well. I accept that, since remembering what has been reported would mean extra mutable state in a data holder, and an incomplete table should be rare. To keep a single read from flooding the log, all empty rows go into one message rather than one each. The scan over the rows costs little for tables of this kind, and the message strings are only built once something is wrong.

The header comment has to move with this. It currently says nothing is validated, which would no longer be quite right once reads are inspected, so it should say that nothing is rejected and describe the warnings. The comment on getHsaDeductionLimitFamily stays correct about sharing the stored array, and I will add what gets logged there.

A test should attach a handler to the logger named USTaxTable and check that an unset date, schedule and nested object each produce one warning containing the field name and the year. It should also cover a zero-row array, an array with a null row and an empty row reported together in one message, and a well-formed but uneven array that logs nothing. In every case it should assert that the getter returns the same reference that was stored, or null, since callers depend on that.

@@ -1,18 +1,24 @@
 /*
  * Gathers one tax year's reference values into a mutable bean that is filled through setters and
  * read through getters: filing dates, rates, limits, two-dimensional schedules, a
- * StandardDeduction and an UninsuredPenalty. Nothing is computed or validated here. Numeric fields
+ * StandardDeduction and an UninsuredPenalty. Nothing is computed or rejected here. Numeric fields
  * start at 0.0 or 0, object and array fields start null, and the date fields are kept as Strings
  * without parsing. Array and nested-object getters hand back the stored reference, so a caller
  * that edits a returned schedule or deduction changes this table for every other reader.
+ *
+ * Getters for dates, two-dimensional tables and nested objects log a warning when the value they
+ * are about to return is missing, and then return it unchanged.
  */
 package com.intuit.qbse.components.datamodel.tax.ustaxdomain;
+
+import java.util.logging.Logger;
 
 /**
  * Class to hold tax table information.
  */
 public class USTaxTable {
     private static final String TAG = "USTaxTable";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private String annualDueDate;
     private String annualEarlyFileDate;
@@ -60,26 +66,36 @@
      */
     public USTaxTable() {}
 
+    /**
+     * Returns null when the date was never set, after logging a warning. The other two date
+     * getters behave the same way.
+     */
     public String getAnnualDueDate() {
+        warnIfUnset("annualDueDate", annualDueDate);
         return annualDueDate;
     }
 
     public String getAnnualEarlyFileDate() {
+        warnIfUnset("annualEarlyFileDate", annualEarlyFileDate);
         return annualEarlyFileDate;
     }
 
     public String getAnnualExtensionDate() {
+        warnIfUnset("annualExtensionDate", annualExtensionDate);
         return annualExtensionDate;
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it alters this table.
+     * Returns the stored array itself, not a copy, so writing into it alters this table. A missing
+     * array, or one with no rows or with empty rows, is logged and still returned as it is.
      */
     public double[][] getHsaDeductionLimitFamily() {
+        warnIfIncomplete("hsaDeductionLimitFamily", hsaDeductionLimitFamily);
         return hsaDeductionLimitFamily;
     }
 
     public double[][] getHsaDeductionLimitIndividual() {
+        warnIfIncomplete("hsaDeductionLimitIndividual", hsaDeductionLimitIndividual);
         return hsaDeductionLimitIndividual;
     }
 
@@ -95,19 +111,28 @@
         return personalExemption;
     }
 
+    /**
+     * Logs a warning before returning a schedule that is unset, has no rows or has empty rows, so
+     * that a later indexing failure can be traced to its schedule and year. The other schedule
+     * getters behave the same way.
+     */
     public double[][] getScheduleX() {
+        warnIfIncomplete("scheduleX", scheduleX);
         return scheduleX;
     }
 
     public double[][] getScheduleY1() {
+        warnIfIncomplete("scheduleY1", scheduleY1);
         return scheduleY1;
     }
 
     public double[][] getScheduleY2() {
+        warnIfIncomplete("scheduleY2", scheduleY2);
         return scheduleY2;
     }
 
     public double[][] getScheduleZ() {
+        warnIfIncomplete("scheduleZ", scheduleZ);
         return scheduleZ;
     }
 
@@ -120,6 +145,7 @@
     }
 
     public StandardDeduction getStandardDeduction() {
+        warnIfUnset("standardDeduction", standardDeduction);
         return standardDeduction;
     }
 
@@ -140,7 +166,46 @@
     }
 
     public UninsuredPenalty getUninsuredPenalty() {
+        warnIfUnset("uninsuredPenalty", uninsuredPenalty);
         return uninsuredPenalty;
+    }
+
+    /**
+     * Logs a warning when a value that was never set is read. The year tells apart tables that are
+     * held side by side; year 0 means that taxYear was not set either.
+     */
+    private void warnIfUnset(String fieldName, Object value) {
+        if (value == null) {
+            LOGGER.warning(fieldName + " is not set in the tax table for year " + taxYear);
+        }
+    }
+
+    /**
+     * Logs at most one warning for a two-dimensional table that is unset, has no rows, or has null
+     * or empty rows. Rows of differing length are allowed and are not reported.
+     */
+    private void warnIfIncomplete(String fieldName, double[][] table) {
+        if (table == null) {
+            warnIfUnset(fieldName, table);
+            return;
+        }
+        if (table.length == 0) {
+            LOGGER.warning(fieldName + " has no rows in the tax table for year " + taxYear);
+            return;
+        }
+        StringBuilder emptyRows = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].length == 0) {
+                if (emptyRows.length() > 0) {
+                    emptyRows.append(", ");
+                }
+                emptyRows.append(i);
+            }
+        }
+        if (emptyRows.length() > 0) {
+            LOGGER.warning(fieldName + " has no values at row index " + emptyRows
+                    + " (" + table.length + " rows) in the tax table for year " + taxYear);
+        }
     }
 
     public void setAnnualDueDate(String annualDueDate) {
